Clearing the time condition on the course search screen does not survive the screen being recreated, for example on rotation or after the process is restored. The screen rebuilds its working course from the incoming course each time, so the condition the user just dismissed shows up again and the results are filtered by weekday and period once more. Once the user has cleared the condition, it should stay cleared for the life of that screen, including after recreation. The first search after recreation should already run without the time condition.

In onCreate the working course is always rebuilt with Course.copyOf from the "Course" extra. The saved-state Bundle `state` goes only to super.onCreate. The search view's condition is then set from the first schedule entry, and loadCourses(true) sends the first request with that course. The only thing that removes the time condition is the positive button of the clear dialog. Its onClick calls searchView.setCondition(null), zeroes weekday and period on the first entry of the working course, and reloads. That change lives only in the in-memory `course` field, so it is lost whenever the activity is recreated.

Take an extra whose first entry has weekday 3 and period 2. Today the user clears the condition and the list reloads with both set to 0. After a rotation, onCreate copies the extra again, the condition text for weekday 3, period 2 appears again, and loadCourses(true) searches with that time filter. After the fix, the recreated screen knows the condition was cleared. It zeroes the same entry before that first request and shows no condition, so the request goes out with weekday 0 and period 0, as it did before the rotation. Without any saved state, onCreate behaves exactly as it does today.

I only need to remember one fact: whether the user cleared the condition. A boolean field tracks it, and it is written to the Bundle in onSaveInstanceState under a private key. I thought about saving the whole working course, which is Parcelable since it travels in intents. But that would also carry the search name, and whether the search box text is restored depends on how the search view handles its own state. If the name came back without the box text, the results and the box would disagree. The box probably restores its text, and if so onSearchTextChanged and run() already bring the name back through the normal debounce. Saving only the flag keeps the change limited to the time condition.

The clearing steps are needed in two places: the dialog and the restore path. So I move them into a private helper. It hides the condition in the search view, zeroes weekday and period of the first entry, and sets the flag. The dialog's onClick calls the helper and then reloads from offset 0 as before. In onCreate, the spot where the condition is shown becomes a branch. If the saved flag is set, it calls the helper. If not, it shows the first entry's description as now. That spot comes after searchView is assigned and before loadCourses(true), so the first request already sees the zeroed entry. I update the comment there, which only mentions the clear dialog.

The info line still uses the local `course` from the extra and describes all its entries. The dialog leaves it alone today, so the restore path leaves it alone too.

If the extra is missing, onCreate finishes before reading the state. The flag stays false and onSaveInstanceState just saves false, which is harmless. onSaveInstanceState calls super first, so the view hierarchy state is saved as usual.

Nothing callers rely on changes. The extra key, the request codes and the adapters are untouched, and the new key only lives in this activity's own saved state. The add button still passes the working course to the editor, so after a restore that course carries the zeroed entry, as it already does after clearing in the dialog.

A test should clear the condition, recreate the activity from its saved Bundle, and check that the first search request carries weekday 0 and period 0 on the first entry. It should also recreate without clearing and check that the request keeps the extra's weekday and period.

@@ -45,6 +45,11 @@
      */
     private static final long SEARCH_DELAY_MS = 1000; // Millisecond
 
+    /**
+     * Saved-state key telling a recreated screen that the user already cleared the time condition.
+     */
+    private static final String STATE_CONDITION_CLEARED = "ConditionCleared";
+
     private CourseRequestManager requestManager;
 
     /**
@@ -88,6 +93,12 @@
      * dialog, then passed through Course.copyOf for each request.
      */
     private Course course;
+
+    /**
+     * True once the time condition has been cleared; saved across recreation so the condition
+     * from the extra is not applied again.
+     */
+    private boolean conditionCleared;
 
     @Override
     protected int getContentLayoutResId() {
@@ -120,8 +131,13 @@
         // Search course name
         searchView = (SearchView) findViewById(R.id.sv_course);
         // The condition shows only the first schedule entry, the same entry the clear dialog
-        // resets.
-        searchView.setCondition(CourseHelper.entryDesc(course.getEntries().get(0)));
+        // resets. A condition cleared before the screen was recreated stays cleared, so the
+        // first request below already runs without it.
+        if (state != null && state.getBoolean(STATE_CONDITION_CLEARED, false)) {
+            clearCondition();
+        } else {
+            searchView.setCondition(CourseHelper.entryDesc(course.getEntries().get(0)));
+        }
         searchView.setHint(R.string.course_search_hint);
         searchView.setOnSearchConditionListener(this);
         searchView.setOnSearchTextListener(this);
@@ -171,16 +187,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONDITION_CLEARED, conditionCleared);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Positive button of the clear dialog (the negative one has no listener): zeroes weekday
-        // and period of the first entry to remove the time condition, then reloads from offset 0.
+        // Positive button of the clear dialog (the negative one has no listener): removes the
+        // time condition, then reloads from offset 0.
+        clearCondition();
+
+        loadCourses(true);
+    }
+
+    /**
+     * Zeroes weekday and period of the first entry to remove the time condition, hides it in the
+     * search view and remembers the choice for onSaveInstanceState.
+     */
+    private void clearCondition() {
         searchView.setCondition(null);
 
         Course.CourseSchedule entry = course.getEntries().get(0);
         entry.weekday = 0;
         entry.period = 0;
 
-        loadCourses(true);
+        conditionCleared = true;
     }
 
     @Override
